The promotion tests only check the happy case: a promotion whose date window covers today shows its price and tag. Nothing checks that a promotion outside its window is ignored. A promotion that has already ended, or one that starts tomorrow, could still show the promotion price or the promotion tag, and no test would catch it. That would mean customers are quoted prices the business no longer offers, or does not offer yet. Cover both cases for customer 1001's cola, in the search list and on the item screen. The existing check must stay as strict as it is.

The first test takes the first entry of the server's "promoPriceList" and rewrites its "fromDate" and "toDate". They become yesterday and thirty days ahead, as yyyyMMdd integers produced by the day helper. The test then searches for "cola" from "Search for Products" and checks "$0.69" on the first list row. It opens that row as a ProductDetail and checks the same price and a visible promoTag. This shows that a promotion whose window contains today is applied. It says nothing about the date window actually being honoured. If the app ignored fromDate and toDate altogether, the test would still pass.

The gap I want to close is the two sides of the window. One case is a window that closed yesterday, from thirty days ago to one day ago. The other is a window that opens tomorrow, from one day ahead to thirty days ahead. In both cases today lies outside, so cola must not show "$0.69" in the search list or on its screen, and the promotion tag must not be visible.

The date setup, the search and the opening of the first row would otherwise be copied three times. So I pull them into small private helpers next to day. The first, promote(fromToday, toToday), holds the three lines that fetch the first promotion price and set both dates through day. The second, searchCola, opens "Search for Products" and searches for "cola". The third, firstRowPrice, reads R.id.price from row 0 of R.id.productList. The last, openFirst, clicks row 0 and returns the started ProductDetail. Each helper only wraps calls the test already makes, in the same way: Ordering.option, OrderEntryTest.search, Ordering.row, Ordering.text, Ordering.click and Ordering.startFor. No new collaborator is involved. The existing test is rewritten on top of these helpers. Its three assertions stay exactly as they are: "$0.69" in the row, "$0.69" on the screen, and View.VISIBLE for promoTag. Its comment about the window keeps its meaning. The remark that the dates are stored as integers moves to the promote helper, where the conversion now happens.

I also considered a single parameterised test. The file uses the plain RobolectricTestRunner and one method per scenario, so two named tests, expiredPromotionIsNotApplied and promotionStartingTomorrowIsNotApplied, fit better. They read well in a failure report. Both call a shared assertPromotionNotApplied method, which sits at the end of the class after the promotional items test.

The negative checks need care because I don't know cola's regular price from this file. Asserting a specific regular price would be a guess. So the new checks use assertNotEquals against "$0.69". That is exactly the property in question: the promotion price must not appear. This needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 already provides next to assertEquals. The same problem applies to the tag. I don't know whether the layout hides promoTag as GONE or INVISIBLE, so the check is that its visibility is not View.VISIBLE. Either hiding style is accepted, but a shown tag fails.

A bare "not the promotion price" check would pass if the two screens disagreed with each other. So I add one more check. The helper reads the price from the list row first, then requires the item screen to show the same text. With no promotion in force, both places must quote the same regular price. This keeps the new tests from being loose where they don't need to be.

Here is how the three windows behave. With promote(-1, 30) on a day such as 2024-03-01, fromDate becomes 20240229 and toDate becomes 20240331. Today is inside, so the row and the screen both show "$0.69" and the tag is visible. With promote(-30, -1) on the same day, the window is 20240131 to 20240229 and today is after it. The row must show something other than "$0.69", the screen must show that same text, and the tag must not be visible. With promote(1, 30), the window is 20240302 to 20240331. It has not started yet, and the same three expectations apply. Calendar.add handles month and year rollover, as the day Javadoc already says, so these tests do not depend on when they run.

Ordering matters in one way. The file's header says the dates are moved before the data is downloaded, and the existing test changes erp.data() before it opens any option. The new tests keep that order: promote runs first, and only then does searchCola reach Ordering.departments, which probably triggers the download. If the order were reversed, the app would keep the server's original dates, and the tests would be checking nothing.

I deliberately leave out a window that ends exactly today or starts exactly today. Whether the bounds are inclusive is a rule of the app that this file does not state. Pinning it down would mean guessing at behaviour rather than checking it. The two cases I add are one full day outside the window on each side, so they hold under either reading of the bounds.

The second test, about promotional items and the plus button, does not touch the date window and is left alone. Its list check, quantity check and cart price check keep their exact expected values. The new helper method is added after it only as a place to put shared code. The public test method names stay as they are, and each new test starts and stops its own ERP server through the existing setUp and tearDown.

After this, a regression that ignores either end of the promotion window fails one of the two new tests. That holds whether the regression shows up in the search list, on the item screen or in the tag. The original positive case still proves that a current promotion is shown and tagged.

@@ -7,6 +7,7 @@
 package com.talrorel.orderEntry.sidWainer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -57,23 +58,61 @@
 		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
 	}
 
+	/**
+	 * Moves the server's first promotion price to run from the day fromToday days away to the day
+	 * toToday days away; the dates are stored as integers.
+	 */
+	private void promote(int fromToday, int toToday) {
+		JsonObject price = erp.data().getAsJsonArray("promoPriceList").get(0).getAsJsonObject();
+		price.addProperty("fromDate", Integer.parseInt(day(fromToday)));
+		price.addProperty("toDate", Integer.parseInt(day(toToday)));
+	}
+
+	/** Searches for cola from the products option and returns the search screen. */
+	private static OrderEntry searchCola() throws Exception {
+		OrderEntry products = Ordering.option(Ordering.departments(), "Search for Products");
+		OrderEntryTest.search(products, "cola");
+		return products;
+	}
+
+	/** The price shown on the first row of the search results. */
+	private static String firstRowPrice(OrderEntry products) {
+		return Ordering.text(Ordering.row((ListView) products.findViewById(R.id.productList), 0), R.id.price);
+	}
+
+	/** Opens the first row of the search results on its item screen. */
+	private static ProductDetail openFirst(OrderEntry products) throws Exception {
+		Ordering.click((ListView) products.findViewById(R.id.productList), 0);
+		return Ordering.<ProductDetail>startFor(products).get();
+	}
+
 	@Test
 	public void promotionPriceIsShownAndTagged() throws Exception {
-		JsonObject price = erp.data().getAsJsonArray("promoPriceList").get(0).getAsJsonObject();
 		// The window runs from yesterday to 30 days ahead, so today is inside it whenever the test
-		// runs; the dates are stored as integers.
-		price.addProperty("fromDate", Integer.parseInt(day(-1)));
-		price.addProperty("toDate", Integer.parseInt(day(30)));
+		// runs.
+		promote(-1, 30);
 
-		OrderEntry products = Ordering.option(Ordering.departments(), "Search for Products");
-		OrderEntryTest.search(products, "cola");
+		OrderEntry products = searchCola();
 		// The list row already shows the promotion price of 0.69.
-		assertEquals("$0.69", Ordering.text(Ordering.row((ListView) products.findViewById(R.id.productList), 0), R.id.price));
-		Ordering.click((ListView) products.findViewById(R.id.productList), 0);
-		ProductDetail cola = Ordering.<ProductDetail>startFor(products).get();
+		assertEquals("$0.69", firstRowPrice(products));
+		ProductDetail cola = openFirst(products);
 
 		assertEquals("$0.69", Ordering.text(cola, R.id.price));
 		assertEquals(View.VISIBLE, cola.findViewById(R.id.promoTag).getVisibility());
+	}
+
+	@Test
+	public void expiredPromotionIsNotApplied() throws Exception {
+		// The window closed yesterday, so today falls after it.
+		promote(-30, -1);
+		assertPromotionNotApplied();
+	}
+
+	@Test
+	public void promotionStartingTomorrowIsNotApplied() throws Exception {
+		// The window opens tomorrow, so today falls before it.
+		promote(1, 30);
+		assertPromotionNotApplied();
 	}
 
 	@Test
@@ -95,4 +134,18 @@
 		// The cart line keeps the promotion price.
 		assertEquals("0.69", Host.value("OrderDetail", "price", "customer='1001' and itemNumber='40030'"));
 	}
+
+	/**
+	 * Checks that cola shows neither the promotion price nor the promotion tag, and that its item
+	 * screen quotes the same price as its row in the search results.
+	 */
+	private void assertPromotionNotApplied() throws Exception {
+		OrderEntry products = searchCola();
+		String rowPrice = firstRowPrice(products);
+		assertNotEquals("$0.69", rowPrice);
+		ProductDetail cola = openFirst(products);
+
+		assertEquals(rowPrice, Ordering.text(cola, R.id.price));
+		assertNotEquals(View.VISIBLE, cola.findViewById(R.id.promoTag).getVisibility());
+	}
 }
